The home list drops a plain scroll load as soon as its page ends at or before the first visible row. The ahead side gets a 50-position grace window. So a page just above the screen is thrown away the moment the user scrolls past it, and has to be fetched again on a small scroll back. The window should work the same way in both directions. Pages ending within the same margin above the first visible row should be kept.

The layout manager should also be read only when the range check actually applies. Loads that are stale, or that are load-more, filtered or limited, should not depend on it.

The invoke body has grown hard to follow and should be reorganised around these steps.

The loader's invoke method does four things in one long body. It reads the visible range from the fragment's recyclerViewLayoutManager. It asks HomeFragment.isLoadCurrent whether the load still matters. For plain scroll loads it decides whether the page is near the visible range. Last, it looks up a ver_min field by reflection to decide between an error and the "tasks/get" request.

The range reading happens first, before anything else. The layout manager field is read twice, once for the first visible position and once for the last. Each read has its own uninitialized-property guard.

The range check itself is lopsided. Ahead of the screen, a page is kept while its start i is not greater than lastPosition + 50. Behind the screen, a page is dropped as soon as i + i2 <= firstPosition, with no margin at all.

Take a page starting at 100 with 50 items. When the first visible position is 160, the page ends at 150 and is dropped. The same holds when the first visible position is exactly 150. Dropping means removing item from pendingLoads and calling complete without a request. If the user scrolls back up a row or two, that page is needed again and has to be scheduled afresh. The comments in the method say plainly that this is intended today. The asymmetry is still the weak point: a page one row inside the 50-row window ahead is treated more kindly than a page one row above the screen.

What I want is one margin used on both sides. A page is kept while it ends within 50 positions before the first visible row, or starts within 50 positions after the last visible row.

Under the new rule the drop condition behind the screen becomes i + i2 + PREFETCH_MARGIN <= firstPosition. For the same page (start 100, count 50) with first visible 160, 150 + 50 = 200 is not <= 160, so the page is kept. With first visible 200, 200 <= 200 holds and the page is dropped. The ahead side keeps its exact behaviour. With the last visible position at 20, a page starting at 70 is kept, since 70 > 70 is false. A page starting at 71 is dropped. I keep those examples in the comments so the bounds stay readable.

I name the margin as a private constant instead of writing 50 twice. The two sides must agree, and a single name makes that obvious. I keep it private because nothing outside the loader has any business tuning it. The constructor and the public fields stay exactly as they are, so whatever builds this loader keeps compiling and passing the same values.

The second point is when the layout manager is read. Today it is read unconditionally at the top of invoke. A stale load, or a load-more, filtered or limited load, still throws the uninitialized-property exception if the layout manager is not yet set, even though the positions are never used. I move the reading into a helper that is called only when the load is current and loadMore, locationIntent and limit are all unset.

That changes one observable thing, which the task asks for. In those other cases, invoke no longer throws when recyclerViewLayoutManager is uninitialized. Inside the helper the guard and the exception text are unchanged. The helper reads the field once and keeps the same clamping of first and last positions: -1 becomes 0, and last is raised to first, so an empty list still gives 0..0.

I also considered leaving the range reading at the top and only widening the condition. That is smaller, but it keeps the pointless dependency on the layout manager for loads that never look at it. It also leaves the body as hard to read as it is now.

The third piece is the repeated drop sequence: remove item from pendingLoads, invoke complete. It appears after both range checks and again in the stale branch. With the range checks folded into one boolean helper, the current branch needs it once and the stale branch once. A small dropLoad helper holds that pair, so every early exit visibly does the same thing in the same order: removal, then completion. The comment on the item field says the key is removed on every early exit here, and that stays true.

The version lookup is the last part I restructure. The hand-written loop over getDeclaredFields, with its index, length and null sentinel, becomes a static helper. The helper returns the ver_min value when it is a non-blank string, and null otherwise. It still stops at the first declared field named "ver_min" and reads it through StringResources.getFieldValue with the same arguments.

The calling condition then reads: minVersion is not null, the session version is not blank, and the session version is not at least minVersion. The evaluation order is kept. sessionId is taken before the lookup, and the field value is fetched before repeaterApi.session.version is inspected. The blocked path and the request path are untouched: the same showLoadError call with the formatted min_ver text followed by complete, or the same enqueueRequest with both callbacks.

I am not caching the lookup result. That is a separate concern, and the field value is probably meant to be read as it stands on each call.

Edge cases to think through start with firstPosition 0. The behind-the-screen condition can only hold for pages with i + i2 + 50 <= 0, which no real page satisfies. So nothing at the top of the list is dropped on that side, the same as before for any page with a positive item count. A page with visibleCount 0 starting at 100 is now kept until firstPosition reaches 150, where before it was dropped from 100 on. That follows directly from the rule. Integer overflow is not a realistic concern for list positions plus 50. The header comment of the class describes dropping when a plain scroll load lies outside the visible range. I amend it to say the range is widened by a margin on both sides, so it does not mislead.

A test should pin down both boundaries on both sides. With last visible 20, a page starting at 70 is kept and one at 71 is dropped. With first visible 200, a page from 100 with 50 items is dropped, and with first visible 199 it is kept. A test should also confirm that a load-more, filtered or limited load never touches the layout manager. Constructing the fragment without one and invoking such a loader should not throw. A stale load should complete and free its pendingLoads key without a layout manager too. Finally, the ver_min behaviour should be covered: a blank or non-string value lets the request through, and a newer required version routes to showLoadError and completes exactly once.

@@ -2,7 +2,8 @@
  * Fetches one page of tasks for the home list, if that page is still wanted, when invoked with a
  * completion Function0. It reads the visible range from the fragment's layout manager. It drops
  * the load, removing its key from pendingLoads and calling complete, when the load is no longer
- * current or when a plain scroll load lies outside the visible range. It then checks the server
+ * current or when a plain scroll load lies outside the visible range widened by a prefetch margin
+ * on both sides. Only plain scroll loads read the layout manager. It then checks the server
  * version against the reflected ver_min value. Otherwise it enqueues "tasks/get" with the prebuilt
  * body, giving both callbacks the captured state and complete.
  */
@@ -34,6 +35,12 @@
 import org.json.JSONObject;
 
 public final class VisibleTaskLoader implements Function1 {
+    /**
+     * How many positions a plain scroll page may lie before the first visible row or after the last
+     * visible row and still be loaded. The same margin applies on both sides.
+     */
+    private static final int PREFETCH_MARGIN = 50;
+
     public final HomeFragment fragment;
     /**
      * loadMore, filterState and limit together decide whether the visible-range check applies; any
@@ -106,75 +113,23 @@
         Validation validation = this.validation;
         int i4 = this.pageSize;
         Function0 complete = (Function0) obj;
-        LinearLayoutManager linearLayoutManager = homeFragment.recyclerViewLayoutManager;
-        if (linearLayoutManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerViewLayoutManager");
-            throw null;
-        }
-        // When no item is visible, findFirstVisibleItemPosition returns -1, which is clamped to 0.
-        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        if (firstPosition < 0) {
-            firstPosition = 0;
-        }
-        LinearLayoutManager linearLayoutManager2 = homeFragment.recyclerViewLayoutManager;
-        if (linearLayoutManager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerViewLayoutManager");
-            throw null;
-        }
-        int lastPosition = linearLayoutManager2.findLastVisibleItemPosition();
-        // Keeping lastPosition at least firstPosition means an empty list gives the range 0..0.
-        if (lastPosition < firstPosition) {
-            lastPosition = firstPosition;
-        }
         // Currency is judged from the task id, api, second pair and user id captured at
         // construction.
         boolean current = HomeFragment.isLoadCurrent(j, homeFragment, repeaterApi, item2, j2);
         if (current) {
-            // Skip pages that are no longer near the visible range.
-            if (!loadMore && locationIntent == null && limit == null) {
-                // A page that ends at or before the first visible row is dropped. For example, a
-                // page starting at 100 with 50 items ends at 150, and is dropped if the first
-                // visible position is 160.
-                if (i + i2 <= firstPosition) {
-                    homeFragment.pendingLoads.remove(item);
-                    complete.invoke();
-                    return Unit.INSTANCE;
-                }
-                // A page is kept up to 50 positions beyond the last visible row. With the last
-                // visible at 20, a page starting at 70 is kept and one starting at 71 is dropped.
-                if (i > lastPosition + 50) {
-                    homeFragment.pendingLoads.remove(item);
-                    complete.invoke();
-                    return Unit.INSTANCE;
-                }
+            // Skip pages that are no longer near the visible range. Only plain scroll loads are
+            // checked, and only they read the layout manager.
+            if (!loadMore && locationIntent == null && limit == null && isOutsideVisibleRange()) {
+                dropLoad(complete);
+                return Unit.INSTANCE;
             }
             // The session id is captured before enqueueing and passed to both callbacks.
             long sessionId = repeaterApi.session.id;
             // Look up the minimum server version required for this request.
-            Field[] declaredFields = ApiResultTasksGet.class.getDeclaredFields();
-            int length = declaredFields.length;
-            int index = 0;
-            Field field;
-            // This stops at the first declared field named "ver_min"; with none, field is null and
-            // the request goes ahead.
-            while (true) {
-                if (index >= length) {
-                    field = null;
-                    break;
-                }
-                field = declaredFields[index];
-                if (Intrinsics.areEqual(field.getName(), "ver_min")) {
-                    break;
-                }
-                index++;
-            }
-            Object value;
-            String minVersion;
+            String minVersion = findMinServerVersion();
             // The load is blocked only when ver_min is a non-blank string, the session version is
             // non-blank, and the session version is not at least ver_min.
-            if (field != null
-                    && (value = StringResources.getFieldValue(field, true, ApiResultTasksGet.class)) instanceof String
-                    && !StringsKt.isBlank(minVersion = (String) value)
+            if (minVersion != null
                     && !StringsKt.isBlank(repeaterApi.session.version)
                     && !VersionComparator.isAtLeast(repeaterApi.session.version, minVersion)) {
                 // The error text fills the min_ver placeholder with the required version; complete
@@ -195,9 +150,65 @@
             }
         } else {
             // A stale load frees its pendingLoads key and completes without a request.
-            homeFragment.pendingLoads.remove(item);
-            complete.invoke();
+            dropLoad(complete);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Frees this load's pendingLoads key and completes it without sending a request.
+     */
+    private void dropLoad(Function0 complete) {
+        this.fragment.pendingLoads.remove(this.item);
+        complete.invoke();
+    }
+
+    /**
+     * Reads the visible range from the fragment's layout manager and reports whether this page lies
+     * more than PREFETCH_MARGIN positions away from it on either side.
+     */
+    private boolean isOutsideVisibleRange() {
+        LinearLayoutManager layoutManager = this.fragment.recyclerViewLayoutManager;
+        if (layoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerViewLayoutManager");
+            throw null;
+        }
+        // When no item is visible, findFirstVisibleItemPosition returns -1, which is clamped to 0.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition < 0) {
+            firstPosition = 0;
+        }
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        // Keeping lastPosition at least firstPosition means an empty list gives the range 0..0.
+        if (lastPosition < firstPosition) {
+            lastPosition = firstPosition;
+        }
+        // A page is kept while it ends within PREFETCH_MARGIN positions before the first visible
+        // row. For example, a page starting at 100 with 50 items ends at 150; it is kept while the
+        // first visible position is 199 or less and dropped from 200 on.
+        if (this.firstVisible + this.visibleCount + PREFETCH_MARGIN <= firstPosition) {
+            return true;
+        }
+        // A page is kept up to PREFETCH_MARGIN positions beyond the last visible row. With the last
+        // visible at 20, a page starting at 70 is kept and one starting at 71 is dropped.
+        return this.firstVisible > lastPosition + PREFETCH_MARGIN;
+    }
+
+    /**
+     * Returns the ver_min value declared by ApiResultTasksGet when it is a non-blank string, and
+     * null otherwise. The search stops at the first declared field named "ver_min"; with none, the
+     * request goes ahead.
+     */
+    private static String findMinServerVersion() {
+        for (Field field : ApiResultTasksGet.class.getDeclaredFields()) {
+            if (Intrinsics.areEqual(field.getName(), "ver_min")) {
+                Object value = StringResources.getFieldValue(field, true, ApiResultTasksGet.class);
+                if (value instanceof String && !StringsKt.isBlank((String) value)) {
+                    return (String) value;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
